The download-complete receiver hands every finished download to the package installer, whatever it is. A failed or cancelled download fires the same broadcast and is still pushed towards the installer. So is any non-APK download, such as a PDF or an image, which then gets labelled as an APK. A path that cannot be resolved is used as well. The receiver should start the installer only for downloads that completed successfully, resolved to a real path, and are actually APKs. Anything else should be left alone, quietly.

Today onReceive does one thing with any ACTION_DOWNLOAD_COMPLETE intent. It queries DownloadManager by the id in the extra and, if the cursor has a first row, reads a path. On N and later that path comes from COLUMN_LOCAL_URI through getPathByUri; on older releases it comes from COLUMN_LOCAL_FILENAME. It then builds an ACTION_VIEW intent typed "application/vnd.android.package-archive" and starts it. Nothing between moveToFirst and startActivity asks whether the row describes something the installer can use.

That leaves three gaps, all in the receiver's own job. The broadcast also fires for downloads that ended in failure, and the row's status is never read. The broadcast also covers downloads of any kind on the device, yet the media type column is never consulted. The resolved path is not checked either. getPathByUri returns "" when the URI does not parse, and on older releases the filename column can be null. An empty path produces a File pointing at nothing, which FileProvider or the installer then has to reject. A null path makes new File(path) throw inside the receiver.

The fix is a short sequence of early exits inside the existing try. Because the cursor is closed in the finally block, returning from inside the try still closes it, so the cursor promise in the file's header comment stays true. The first exit reads COLUMN_STATUS right after moveToFirst and returns unless it equals DownloadManager.STATUS_SUCCESSFUL. This check has to come before the path is read. For a failed download the local URI column is probably null, and Uri.parse on null would likely throw before any later check could run.

The second exit comes after the path is resolved. It returns when the path is null or empty, or when the row does not look like an APK. For the APK test I am adding a small static helper, isApk, that takes the cursor and the path. It trusts COLUMN_MEDIA_TYPE when that equals the APK media type. Otherwise it falls back to a case-insensitive ".apk" suffix on the path, lowercased with Locale.ROOT so the check does not depend on the device locale. The fallback matters because many servers send APKs as a generic binary type, and rejecting those would break the normal update flow this receiver exists for. The helper also guards against the media type column index being negative instead of assuming the column exists.

I considered checking only the file extension, which the code already has in hand as path. But the download manager's own media type is the better signal when it is present, and the extension is the natural backup. Checking only the media type would be too strict for the reason above. Checking the status alone would still hand PDFs to the installer.

Since the APK media type string is now needed both in the check and in setDataAndType, I am lifting it into a private constant, APK_MIME_TYPE, next to an APK_EXTENSION constant. setDataAndType then uses the constant, so the intent's type is unchanged and the two uses cannot drift apart. The new import is java.util.Locale. getPathByUri keeps its public signature and behaviour, since other code may call it. isApk is package-private so a test in the same package can reach it without widening the public surface.

Two examples show the difference. Take a download of "report.pdf" with status STATUS_SUCCESSFUL and media type "application/pdf". Today the receiver resolves the path and starts ACTION_VIEW on that PDF with the package-archive type. With the new lines, the media type does not match, the lowercased path does not end in ".apk", isApk returns false, and the receiver returns without starting anything. Now take "Update.APK" with media type "application/octet-stream". Today it installs. With the new lines the media type fails to match, but the lowercased name ends in ".apk", so the installer still starts with the same FileProvider URI on N and later, or the same file URI below N.

A third example is a download whose row reports STATUS_FAILED. Today the code goes on to read the local URI, which probably throws or yields a useless path. With the new lines the receiver returns right after reading the status. None of these exits starts an activity, shows anything or throws, and the cursor is closed in every case.

A test should cover isApk on a matrix cursor: a matching media type with any name, a non-matching type with ".apk" and ".APK" suffixes, a non-matching type with a ".pdf" name, and a row without the media type column. A receiver test should confirm that no activity starts for a failed status or an empty resolved path, and that one still starts for a successful APK row.

@@ -19,8 +19,15 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class DownloadBroadcast extends BroadcastReceiver {
+
+    // Media type the download manager reports for, and the installer expects of, an APK.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // File name suffix accepted when the reported media type is not the APK one.
+    private static final String APK_EXTENSION = ".apk";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +41,12 @@
             Cursor c = manager.query(query);
             try {
             if (c != null && c.moveToFirst()) {
+                // A download that failed or was cancelled also fires this broadcast; only a
+                // finished one leaves a file worth handing to the installer.
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    return;
+                }
                 String path;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // On N and later, the file URI column is turned into a plain path by
@@ -42,6 +55,12 @@
                     path = getPathByUri(uri);
                 } else {
                     path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                }
+
+                // getPathByUri yields an empty string when the URI cannot be parsed, and the
+                // receiver hears about every download on the device, not only APKs.
+                if (path == null || path.isEmpty() || !isApk(c, path)) {
+                    return;
                 }
 
                 // Open the downloaded APK with the package installer
@@ -57,7 +76,7 @@
                 }
                 // Lets the installer read the content URI, which it cannot open without a grant.
                 apkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                apkIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                apkIntent.setDataAndType(fileUri, APK_MIME_TYPE);
                 context.startActivity(apkIntent);
             }
             } finally {
@@ -77,4 +96,17 @@
         }
         return path;
     }
+
+    /**
+     * Tells whether the download in the cursor's current row is an APK: either the download
+     * manager reports the APK media type, or the file name ends in ".apk" in any letter case.
+     */
+    static boolean isApk(Cursor c, String path) {
+        int typeIndex = c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+        String mediaType = typeIndex >= 0 ? c.getString(typeIndex) : null;
+        if (APK_MIME_TYPE.equals(mediaType)) {
+            return true;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION);
+    }
 }
